Every time the app reports a location, makeRequest builds a fresh Volley queue, which sets up its own cache and starts its own dispatcher threads, and then tears it all down again in the listener for that one POST. Location updates may be sent often, so each update pays the full cost of starting a request queue before any network work begins. Location requests should reuse one long-lived queue across calls and instances. The body, headers, endpoint, parsing, saveMe behaviour and error toasts must stay exactly as they are, and the Activity passed in must not be kept alive longer than it is today.

Today makeRequest starts with Volley.newRequestQueue(context). This builds a whole queue for a single POST: the disk cache and the cache and network dispatcher threads. That is the reason both listeners begin with queue.stop(). The comments say the queue is stopped "so its dispatcher threads end once this single request completes". Each location update therefore pays for creating and starting a queue, then for stopping it, around one small JSON request. For a call the app probably makes repeatedly as the user moves, that setup work outweighs the request itself.

The fix is to create the queue once and keep it. I want a private static RequestQueue held by the class, built lazily on the first makeRequest and returned on every call after that. Volley is designed to work this way: a queue is meant to run for the life of the process, and any number of requests can be added to it. With a long-lived queue the stop() calls in onResponse and onErrorResponse have to go. Stopping a shared queue inside one request's listener would kill it for every later request, and those requests would just sit in a dead queue and never be delivered.

The queue is now stored in a static field, so I must not build it from the Activity itself. Today the queue lives only as long as one request, so keeping the Activity inside it is harmless. A static reference would keep the first Activity alive for as long as the process runs. The getter therefore passes activity.getApplicationContext() to Volley.newRequestQueue. Volley only needs a context to find the cache directory, and the application context is good for that. The context field stays an Activity, because makeToast still needs runOnUiThread and the token and error string are still resolved through it.

makeRequest may be called from background code as well as from the main thread; the makeToast comment allows for callers of both kinds. So the lazy initialisation must not race and create two queues. A static synchronized getter is the simplest way to guarantee this, and it takes the lock only for a null check and a return once the queue exists. I keep the queue creation outside the try, where newRequestQueue sits today, so a failure to create the queue still does not become a toast. The comment there changes to say that the queue is shared and reused.

I considered passing a queue in through the constructor, so the caller controls its lifetime. That would change the constructor's signature. Existing code calls new LocationRequest(a, me.loadId(), "Prague 1", null, null, null).makeRequest() and has to keep compiling unchanged. I also considered moving the queue into a helper class outside this one. That would reach beyond this file, and other request classes may have their own ideas about queues. A private static field with a private getter changes nothing another file can see.

Nothing else in the request changes. The JsonObjectRequest is built the same way, with the same fixed URL, the same body keys, the same content type and the same getHeaders. getHeaders still loads the token when Volley sends the request. The listeners keep their parsing, their saveMe call and their toast on failure. Only the first statement of each listener goes. In onResponse, the comment that explained the stop goes with it. In onErrorResponse, the comment now says that the shared queue keeps running. The queue local in makeRequest is no longer captured by the anonymous listeners. It is only used for queue.add(postRequest), which is unchanged.

Take the test's call with id from me.loadId(), location "Prague 1" and null dates and url. The body holds only "_id" and "location", because the null values drop their keys. Under the present lines the call creates queue A, adds the POST, and stops A when the response or error arrives. A second identical call creates queue B and stops it in the same way, so there are two setups and two teardowns. Under the new lines the first call finds sharedQueue null, creates it from the application context and adds the POST. The second call gets the same queue back and only adds its request. The bodies, headers and outcomes through saveMe or the error toast are identical in both cases.

One behaviour differs in a way someone could notice: the queue's threads now stay alive after a request finishes instead of ending with it. That is the intended trade. Idle Volley dispatchers block on their internal queues, so they probably cost nothing while waiting. Since POST replies are parsed and handled in the listeners, a disk cache that persists across calls should not affect what onResponse receives. This is worth confirming against how the backend sets cache headers.

Two comments describe the old per-call queue and become false, so they have to change. The file header says the request goes "to a queue it creates for this single call. That queue is stopped in whichever listener fires." The class Javadoc says every call "builds its own queue and request". Both will say instead that the request goes to one queue shared by all instances. The comment on the context field still holds, because the Activity still provides the context the queue is built from on first use.

A test should pin down two things. First, two makeRequest calls, on the same instance or on different instances, leave the same RequestQueue in the static field, and it is built from the application context rather than the Activity. Second, the second request still completes after the first one's listener has run, which is exactly what the old stop() calls would break on a shared queue. The existing expectations should stay as they are: a successful reply reaches saveMe, and an error or malformed reply shows the error toast.

@@ -2,7 +2,8 @@
  * Sends the user's id, location, url and a start/end date pair to the backend as one authorized
  * JSON POST through Volley, then turns the returned user record into a People object and hands it
  * to Me for saveMe. makeRequest builds the body from the constructor's fields and adds the request
- * to a queue it creates for this single call. That queue is stopped in whichever listener fires.
+ * to one queue shared by all instances, created on first use from the application context and
+ * kept running between calls.
  * Failures while building the body, network or HTTP errors, and missing or malformed fields in the
  * reply are all printed and shown as the same error toast through makeToast.
  */
@@ -33,8 +34,8 @@
 import prirato.zdarma.matcher.utils.Me;
 
 /**
- * Each instance carries one set of inputs; every makeRequest call builds its own queue and request
- * from the current field values.
+ * Each instance carries one set of inputs; every makeRequest call builds its own request from the
+ * current field values and adds it to the queue shared by all instances.
  */
 public class LocationRequest {
 
@@ -57,6 +58,20 @@
     private Long startDate;
     private Long endDate;
 
+    /**
+     * One queue for every LocationRequest, so its cache and dispatcher threads are set up once per
+     * process instead of once per call. Built from the application context so the static reference
+     * does not keep an Activity alive.
+     */
+    private static RequestQueue sharedQueue;
+
+    private static synchronized RequestQueue getQueue(Activity activity){
+        if(sharedQueue == null){
+            sharedQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
     public LocationRequest(Activity context, String id, String location, Long startDate, Long endDate,String url){
         this.context = context;
         this.id = id;
@@ -67,10 +82,10 @@
     }
 
     public void makeRequest(){
-        // A fresh queue per call, stopped in both listeners so its dispatcher threads end once
-        // this single request completes. It is created outside the try, so a failure here does not
+        // The shared queue is reused across calls and never stopped here, since later requests
+        // still need it. It is created outside the try on first use, so a failure here does not
         // become a toast.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        RequestQueue queue = getQueue(context);
 
         try {
 
@@ -90,11 +105,6 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Stopped before parsing; the request has already finished, so this
-                            // only shuts down the per-call queue and does not affect the response
-                            // in hand.
-                            queue.stop();
-
                             try {
 
                                 // _id is the only field read without a has() check: if the reply
@@ -372,8 +382,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for network failures, timeouts and non-2xx
-                            // statuses; the queue is stopped just as on success.
-                            queue.stop();
+                            // statuses; the shared queue keeps running for later requests.
                             error.printStackTrace();
                             makeToast(context.getString(R.string.error));
                         }
